The start run, which signs in and opens the home screen and the mall, always happens on the one default device, and its three pictures always go to the same names. Anyone who wants to see these screens on a tablet size or in landscape has to change the test. Let the person who runs it choose the device with the system property `start.device`, written as Robolectric qualifiers. Pictures from a chosen device should carry it in their names, so they do not replace the default ones. Without the property, or with a blank value, everything stays as it is.

The class comment gives this test two roles: it checks the start, and when run alone it is the app's start command, with each screen saved under target/screens/. In the second role a person looks at the pictures. Yet the test goes straight from `TestServer.get()` to building activities and never says which device they are laid out on, so they get whatever Robolectric is set up with. The three names, 01-login, 02-home and 03-mall, are fixed literals, so even someone who altered the device by hand would probably overwrite the previous pictures.

Robolectric already has a notation for this, the qualifier string, and `RuntimeEnvironment`, which the test uses to get the application, accepts one through `setQualifiers`. So the option can be a single string handed over as it stands. A set of separate properties for width, height and orientation would only rebuild that notation and would leave out density, night mode and language. A fixed qualifier annotation on the class would not help either, because it would still take a source change to try another size.

A second test method per device is the other obvious way. I decide against it because it would make every ordinary build walk through the whole start several times, and it would assert that layouts work on sizes nobody has declared supported. A property leaves the normal run alone and gives the person at the command line the choice.

The qualifiers have to be in place before the first activity is built, since the layout is chosen when `LoginActivity` is set up. I therefore apply them at the beginning of the test, right after `TestServer.get()` and before the launch intent is looked up. All three activities are created later in the same method, so they are all built under the chosen configuration. When the value is empty after trimming I make no call at all, which keeps whatever configuration the default run has today.

The file names need some care, because a qualifier string may start with a plus sign, which means changing the current device rather than starting from the defaults. I put a hyphen in front of the value and turn every run of characters other than letters and digits into one hyphen. The plus sign then merges with the leading hyphen, and the result can be appended to the existing name.

Some values make this concrete. With `start.device` set to `+land`, the present lines ignore it and save the first picture as 01-login. The new lines turn the device and save 01-login-land. With `w800dp-h1280dp`, the present name is again 01-login, and the new one is 01-login-w800dp-h1280dp. With no property, or with only spaces, the name is 01-login before and after. `land` and `+land` do give the same suffix, which I accept, because against the default device they should describe the same thing.

The naming rule is the part that can go wrong quietly, since a mistake would overwrite pictures without failing anything, so I want it pinned by a small test of its own. It covers the empty value, the plus form and a width and height pair. For that the rule has to be a static function of the name and the device, separate from the saving, so the check does not depend on how the JVM was started. The assertions in the start test remain, and they now also apply on whichever device is chosen.

A mistyped qualifier probably makes Robolectric throw while parsing it, and I let that surface: a silent fall back to the default device would produce misleading pictures. Two things still have to be checked: that the build passes the property on to the JVM that runs the tests, and whether any of the screens has its orientation fixed in the manifest, in which case landscape may not show there. The class comment should mention the property, since that is where the start command is described.

@@ -27,21 +27,32 @@
 /**
  * The start: the launcher opens the sign-in screen, signing in with the sample account opens the
  * home screen; the second launcher entry opens the mall. Run alone (README) it is the app's start command; each screen is saved under
- * target/screens/.
+ * target/screens/. The system property start.device picks another device for the run; the screens of
+ * that device are saved under names of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /**
+     * The device to start on, as Robolectric qualifiers: w800dp-h1280dp for a tablet, +land to turn
+     * the default device. Empty for the default device.
+     */
+    private final String device = System.getProperty("start.device", "").trim();
+
     @Test
     public void launcherSignsInAndOpensHomeAndTheMall() throws Exception {
         TestServer.get();
+        if (!device.isEmpty()) {
+            // before the first screen is built, so that every layout is chosen for this device
+            RuntimeEnvironment.setQualifiers(device);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         LoginActivity login = (LoginActivity) Robolectric.buildActivity(
                 LoginActivity.class, launch).setup().get();
-        Screens.save(login, "01-login");
+        save(login, "01-login");
 
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
@@ -51,7 +62,7 @@
         TestServer.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        Screens.save(home, "02-home");
+        save(home, "02-home");
 
         // the second launcher entry opens the mall on its home tab, its entry pictures loaded
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -63,6 +74,25 @@
                 new Intent(main).setClassName(app, entries.get(1).activityInfo.name)).setup().get();
         ImageView entry = mall.findViewById(R.id.image_click_scfx);
         TestServer.waitUntil(() -> entry.isShown() && entry.getDrawable() != null);
-        Screens.save(mall, "03-mall");
+        save(mall, "03-mall");
+    }
+
+    @Test
+    public void screensOfAChosenDeviceHaveTheirOwnNames() {
+        assertEquals("01-login", screenName("01-login", ""));
+        assertEquals("01-login-land", screenName("01-login", "+land"));
+        assertEquals("01-login-w800dp-h1280dp", screenName("01-login", "w800dp-h1280dp"));
+    }
+
+    private void save(Activity screen, String name) throws Exception {
+        Screens.save(screen, screenName(name, device));
+    }
+
+    /** The plain name on the default device, else the name followed by the device. */
+    private static String screenName(String name, String device) {
+        if (device.isEmpty()) {
+            return name;
+        }
+        return name + ("-" + device).replaceAll("[^A-Za-z0-9]+", "-");
     }
 }
